updateConfig is public and documented as writing a setting to the config file, yet every call throws. A user who picks another report directory or catalog has to edit the file by hand.

Make it work for CRYSTAL_FILE, JREPORT_PATH and CATALOG_NAME, in any case. Unrelated lines and the file's byte order must survive, and repeated lines for the same key should collapse into one. Paths must exist and are stored as absolute. Unusable input or an I/O failure returns false with a reason in errorMsg. After success, the getters return the new setting without disturbing the other one.

The gap is plain in the code. updateConfig takes a setting name, a value and a message buffer, and its declared result is a boolean, but its whole body is a throw of RuntimeException with the text "Not implement". The signature already promises a normal contract: success or failure in the return value, explanation in the buffer. I want to honour that signature as it stands, so any code compiled against it keeps compiling and only the outcome differs.

The first question is which names the method accepts. The read loop recognises three prefixes, CRYSTAL_FILE, JREPORT_PATH and CATALOG_NAME, after upper-casing the line, and tests them in that order through three booleans. If the writer had its own idea of what a key line is, the two could drift apart and a written value could be ignored or shadowed. So I pull the matching into getConfigKey, with the three names as constants, and let the loop and the writer both call it. The loop keeps the same order and the same prefix rule, so it classifies every line as it does now.

Prefix matching is right for lines, because a line carries the value as well, but too loose for a parameter. With the prefix rule alone, CRYSTAL_FILES would be taken as CRYSTAL_FILE. I therefore also compare lengths: the key has 12 characters and that parameter 13, so it is refused as an unknown setting. A lower-case crystal_file passes and is written under its canonical upper-case name.

Values need some care too. The loop skips a line whose value is empty, so writing an empty one would report success and change nothing. A value holding a line break would spill into a second line of the file. Both are refused before the file is opened. Surrounding blanks are trimmed, which matches what the reader probably does with the text after the equals sign.

The two path settings get one more check. As I understand the reader, it silently passes over a path that does not exist, so accepting one here would again be a success without effect. I refuse it with a message. An existing path is stored in absolute form. The reader replaces a plain file by its parent directory, and a bare relative file name has no parent, so storing it unchanged could turn the setting into null. An absolute path also means the same thing whatever directory the process starts in. CATALOG_NAME is only a name and the file may not exist yet, so it has no such check.

Next is how the rewritten content is formed. Appending a new line at the end would be the cheapest approach, since I expect later lines to win in the reader, but the file would grow with each call and an old line would keep misleading whoever opens it. Instead the first line of the key is replaced where it stands, later lines of the same key are dropped, and if there is none the setting goes at the end. Every other line, including ones no key claims, is copied through in order.

Take a file with a remark line, then CRYSTAL_FILE = C:\r, then CATALOG_NAME = main.cat, and a call with crystal_file and D:\in, where that directory exists. Today the caller gets the RuntimeException and the file is untouched. With the new code the middle line becomes CRYSTAL_FILE = D:\in, the remark and the catalog line stay in place, and the call returns true. A call with CATALOG as the name throws today as well; afterwards it returns false and the buffer holds "Unknown setting : CATALOG".

Encoding is the part most likely to go wrong quietly. The file is decoded as "Unicode", which in Java is UTF-16 and honours a byte order mark. Encoding with that same name always produces big-endian output with a mark. A file saved on Windows is typically little-endian, and other programs that read it may be less flexible than Java. So I look at the first two bytes of the old content and write back in the same order, with a mark only if there was one. A file without a mark is read as big-endian, so big-endian is also what it gets back.

Line ends follow a similar rule. If the text has line feeds but no carriage return pair, the output uses a bare line feed; otherwise it uses the pair. A file that mixes both comes out uniform, and the last line always ends with a terminator. I think that is acceptable for a hand-edited settings file, and neither matters to a reader that works line by line.

For the write itself I use RandomAccessFile in "rw" mode. Opening it fails straight away if the file cannot be written, before any content is touched, whereas an output stream truncates the file as it opens. The new bytes are fully computed before the first one is written, and setLength then cuts off any leftover when the content has become shorter. A disk error in the middle of the write can still leave a damaged file. Going through a temporary file and a rename would narrow that, but renaming over an existing file behaves differently between platforms, and for a file this small I prefer the simpler route. Since "rw" would also create a missing file, I check existence first and report a missing config file with the message CONVERTCRY_7.

Writing the file is not enough, because the getters only call readConfig while configLoaded is false. After the first read they would go on returning the old value. Setting the flag back to false would make the next getter reload everything, but that would also throw away a path the program had set through setCrystalPath or setCatalogPath in the meantime. So if the settings are already loaded, I read the file again at once and put back whichever of cryFilePath and catalogFile the written key does not concern. If nothing has been loaded yet, I leave the flag alone and the first getter finds the new content by itself.

One consequence should be stated. The catalog path is made from JREPORT_PATH and CATALOG_NAME together, so writing one of them while the other is absent succeeds on disk but leaves getCatPathFromCfg returning what it had. A caller changing both makes two calls, and after the second the getter gives the combined path. The return comment there now says so, and the remark in getCrystalPathFromCfg mentions that an update replaces a path set by hand.

The only other caller I know of uses isCrystalRpt from a loader, which has no dealings with the config file, so it is unaffected. I/O errors take the form of class name, colon and message in the buffer, which I believe is how the reading side reports them. The messages for a bad name or value are literal text, because I do not know of resource entries that fit them, and inventing keys here would leave them without text.

Tests should work on a temporary tool directory with a config file in each byte order and compare the bytes afterwards: the mark, the untouched lines, the replaced line and the absence of leftovers when the new value is shorter. Others should cover duplicate key lines, a key that was absent, a relative path, and every refusal, with the file byte for byte unchanged after a refusal. The last group concerns state: load the settings, set a crystal path by hand, update CATALOG_NAME, and confirm that the crystal path survives while the catalog path moves.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import jet.Env;
@@ -37,6 +39,12 @@
      */
     private static final String configFileName = "config.txt";
     /**
+     * keys of the settings in config file
+     */
+    private static final String keyCrystalFile = "CRYSTAL_FILE";
+    private static final String keyJReportPath = "JREPORT_PATH";
+    private static final String keyCatalogName = "CATALOG_NAME";
+    /**
      * crystal report file Path.
      */
     private static File cryFilePath         = null;
@@ -51,7 +59,8 @@
     public static final String cryFileExt    = ".rpt";
 
     /**
-     * set encoding of config file
+     * encoding used to read config file. It accepts both byte orders; updateConfig writes the
+     * file back in the order it already has.
      */
     private static String configEncoding    = "Unicode";
     
@@ -61,6 +70,61 @@
     private static boolean configLoaded     = false;
     
     private static JRLogger log = JRLogger.getLogger(CrystalConverter.class.getName());
+    
+    /**
+     * Find the key which a line of config file belongs to. Keys match by case-insensitive prefix.
+     * @param line one line of config file
+     * @return the key, or null if the line has none
+     */
+    private static String getConfigKey(String line) {
+        String upper = line.toUpperCase();
+        if (upper.startsWith(keyCrystalFile)) {
+            return keyCrystalFile;
+        }
+        if (upper.startsWith(keyJReportPath)) {
+            return keyJReportPath;
+        }
+        return upper.startsWith(keyCatalogName) ? keyCatalogName : null;
+    }
+    
+    /**
+     * Put a setting into the text of config file, all lines of other keys are kept.
+     * @return the new text
+     */
+    private static String replaceSetting(String text, String key, String value) throws IOException {
+        String eol = text.indexOf('\n') >= 0 && text.indexOf("\r\n") < 0 ? "\n" : "\r\n";
+        String newLine = key + " = " + value + eol;
+        StringBuffer result = new StringBuffer();
+        boolean replaced = false;
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            if (!key.equals(getConfigKey(line))) {
+                result.append(line).append(eol);
+            } else if (!replaced) {
+                // Later lines of the same key are dropped, they would override this one.
+                result.append(newLine);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            result.append(newLine);
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Encode the text of config file with the byte order, and the mark if any, of its old content.
+     */
+    private static byte[] encodeConfig(String text, byte[] old) throws UnsupportedEncodingException {
+        boolean little = old.length > 1 && old[0] == (byte)0xFF && old[1] == (byte)0xFE;
+        boolean big = old.length > 1 && old[0] == (byte)0xFE && old[1] == (byte)0xFF;
+        if (little || big) {
+            text = '\uFEFF' + text;
+        }
+        // Without a mark the file is read as big-endian.
+        return text.getBytes(little ? "UTF-16LE" : "UTF-16BE");
+    }
     
     /**
      * Read config file, get setting in config file. The format of
@@ -87,12 +151,9 @@
                     File jreport = null;
                     String cat = null;
                     while ( (line = cfgReader.readLine()) != null){
-                        // Keys match by case-insensitive prefix and are tested in this order, so a
-                        // line counts for at most one key.
-                        boolean isAWS = line.toUpperCase().startsWith("CRYSTAL_FILE"); 
-                        boolean isJReport = isAWS ? false : line.toUpperCase().startsWith("JREPORT_PATH");
-                        boolean isCat = isAWS || isJReport ? false : line.toUpperCase().startsWith("CATALOG_NAME");
-                        if (!isAWS && !isJReport && !isCat) {
+                        // A line counts for at most one key.
+                        String key = getConfigKey(line);
+                        if (key == null) {
                             continue;
                         }
                         // have turns true once a key line is seen, even if its value is empty or
@@ -104,7 +165,7 @@
                         if (value == null || value.length() <= 0) {
                             continue;
                         }
-                        if (isCat) {
+                        if (key.equals(keyCatalogName)) {
                             cat = value;
                             continue;
                         }
@@ -116,7 +177,7 @@
                             if (!jrepPath.isDirectory()) {
                                 jrepPath = jrepPath.getParentFile();
                             }
-                            if (isAWS) {
+                            if (key.equals(keyCrystalFile)) {
                                 cryFilePath = jrepPath;
                             } else {
                                 jreport = jrepPath;
@@ -151,15 +212,75 @@
     
     
     /**
-     * Not implemented; always throws.
-     * 
-     * @param param String the name of config file
-     * @param value String value to write to configfile
-     * @param errorMsg StringBuffer error message when exception occure
-     * @return never returns
+     * Write one setting to the config file in the tool directory. Other settings and lines of the
+     * file are kept. If the config file has been read already, the changed setting takes effect
+     * at once.
+     * 
+     * @param param String the key to set: CRYSTAL_FILE, JREPORT_PATH or CATALOG_NAME, in any case
+     * @param value String value to write to config file. For CRYSTAL_FILE and JREPORT_PATH it must
+     * be an existing path, which is written as absolute path
+     * @param errorMsg StringBuffer receives the reason when the setting is not written
+     * @return true if the setting is written, otherwise false
      */
     public static boolean updateConfig(String param, String value, StringBuffer errorMsg) {
-        throw new RuntimeException("Not implement");
+        String key = param == null ? null : getConfigKey(param);
+        // getConfigKey matches by prefix, but here the whole name must match.
+        if (key == null || key.length() != param.length()) {
+            errorMsg.append("Unknown setting : " + param);
+            return false;
+        }
+        String newValue = value == null ? "" : value.trim();
+        if (newValue.length() == 0 || newValue.indexOf('\n') >= 0 || newValue.indexOf('\r') >= 0) {
+            errorMsg.append("Invalid value of " + key + " : " + value);
+            return false;
+        }
+        if (!key.equals(keyCatalogName)) {
+            // readConfig skips a path that does not exist, so writing it would have no effect.
+            File path = new File(newValue);
+            if (!path.exists()) {
+                errorMsg.append("Path of " + key + " does not exist : " + newValue);
+                return false;
+            }
+            newValue = path.getAbsolutePath();
+        }
+        checkToolDir(errorMsg);
+        if (toolDir == null) {
+            return false;
+        }
+        File cfgFile = new File(toolDir, configFileName);
+        if (!cfgFile.exists()) {
+            errorMsg.append(JResource.getMessage("CONVERTCRY_7", new Object[]{configFileName}));
+            return false;
+        }
+        try {
+            RandomAccessFile file = new RandomAccessFile(cfgFile, "rw");
+            try {
+                byte[] data = new byte[(int) file.length()];
+                file.readFully(data);
+                String text = replaceSetting(new String(data, configEncoding), key, newValue);
+                byte[] newData = encodeConfig(text, data);
+                file.seek(0);
+                file.write(newData);
+                file.setLength(newData.length);
+            } finally {
+                file.close();
+            }
+        } catch (IOException ioe) {
+            errorMsg.append(ioe.getClass().getName() + " : " + ioe.getMessage());
+            return false;
+        }
+        if (configLoaded) {
+            // Only the written setting is refreshed; the other may have been set by its setter.
+            File oldCryPath = cryFilePath;
+            File oldCatalog = catalogFile;
+            readConfig(errorMsg);
+            if (key.equals(keyCrystalFile)) {
+                catalogFile = oldCatalog;
+            } else {
+                cryFilePath = oldCryPath;
+            }
+        }
+        return true;
     }
     
     /**
@@ -172,7 +293,7 @@
             readConfig(msg);
         }
         // A path set by setCrystalPath before the first read can be replaced by the config file's
-        // CRYSTAL_FILE.
+        // CRYSTAL_FILE. Writing that key with updateConfig replaces it too.
         return cryFilePath;
     }
 
@@ -194,7 +315,9 @@
     /**
      * Get JReport's catalog file path specified in config file. 
      * 
-     * @return JReport's catalog file path
+     * @param msg error msg
+     * @return JReport's catalog file path. It follows updateConfig once both JREPORT_PATH and
+     * CATALOG_NAME are in the config file
      */
     public static File getCatPathFromCfg(StringBuffer msg) {
         if (!configLoaded) {
